The new-index confirmation dialog loses its listener whenever the system re-creates it, for example after a screen rotation or when a backgrounded process is restored. The dialog comes back with the right values and the confirm button still appears. But pressing it does nothing, so the reading the user just confirmed is silently dropped. Confirming must still reach the screen that opened the dialog after such a re-creation. Callers that set a listener today must keep working exactly as before. The behaviour of the cancel button and of negative consumption must not change.

The dialog keeps its four values in the arguments Bundle, and onCreate copies them back into fields. A re-created instance built through the no-argument constructor therefore still knows the last timestamp, both index values and the unit tag. The listener is different. setListener stores it in the plain field mListener, which is not written anywhere that survives re-creation. The class comment even says so: a re-created fragment has no listener until setListener is called again.

onClick only acts when mListener is non-null and the button is BUTTON_POSITIVE. After re-creation the field is null, so the positive button dismisses the dialog and nothing else happens. onCreateDialog still adds the confirm button whenever consValue is zero or positive, so the user gets no hint that the press went nowhere.

Here is a concrete case. The activity that opens the dialog calls newInstance with a last index of 1200.5 and a new index of 1250, then setListener(this), then show. The dialog displays a consumption of 49.5 in the primary colour. If the user rotates the device before answering, the FragmentManager restores the fragment and onCreate reads 1200.5 and 1250 back, so the same 49.5 is shown. Pressing confirm now calls onClick with BUTTON_POSITIVE, finds mListener null, and the value 1250 never reaches onNewIndexConfirmed. The only caller I know of cannot call setListener again: it has no reference to the restored instance and is probably not looking it up by TAG after re-creation.

The usual way for a dialog fragment to reach its host after re-creation is to ask the framework for the host. That means the target fragment, the parent fragment or the activity, all of which the FragmentManager restores together with the dialog. The activity that opens this dialog already implements OnNewIndexConfirmListener, because it passes itself to setListener. So a lookup of the host activity would find the right receiver without any change on the caller's side.

I want the explicit listener to keep priority. Whatever is passed to setListener is what callers rely on today, and a caller may deliberately pass something other than its host. So the lookup order is: mListener if set, then the target fragment, then the parent fragment, then the activity. The first of these that implements the interface wins. The target fragment comes before the parent because setting a target is an explicit choice by the caller, while the parent is only where the dialog happens to live.

I resolve the listener at click time instead of caching it in onAttach. One alternative the code suggests is to fill mListener in onAttach when it is null and clear it in onDetach. That needs extra state to remember whether the field came from setListener or from the host, otherwise onDetach would wipe an explicit listener. Looking up at the moment of the click keeps mListener meaning exactly what it means today: the value given to setListener. It also always returns the current host instance, never a stale one. onClick only runs while the dialog is showing, so the fragment is attached and getActivity is non-null at that point. The instanceof checks handle a null target or parent fragment without special cases.

Another option is to put the listener into the arguments. A listener is not parcelable in general, and an activity reference must never end up in a Bundle, so that is not an option. Requiring callers to re-register after re-creation would push the problem onto every caller and is exactly the weakness described above.

Inside onClick, I first return early for any button other than BUTTON_POSITIVE, which keeps the old rule that only the positive button is acted on. Then I take the resolved listener and call it only if it is non-null. When neither setListener nor any host supplies a listener, the press still does nothing, as it does today. I considered throwing an IllegalStateException in that case to make the misconfiguration loud. But that would turn a silent no-op into a crash for any existing caller that shows the dialog without a listener, so I leave that behaviour alone. The cancel button has a null listener and never reaches onClick, so it is unaffected.

Nothing in onCreate or onCreateDialog changes. For the 1100 example, the consumption is still -100.5, drawn in red, with no confirm button. The argument keys, the TAG constant and the signatures of newInstance, setListener and the interface all stay the same. The activity's calls to newInstance, setListener and show compile and behave as before: on first display, mListener is set, so resolveListener returns it and the activity is told exactly as today. The only difference a caller notices is after re-creation. For the 1250 example, the press now reaches the restored activity's onNewIndexConfirmed with 1250.0 instead of being dropped.

Several comments become false or incomplete and need mending. The class comment's closing sentences promise that a re-created fragment has no listener; they should describe the fallback to the target fragment, parent fragment and activity instead. The comment in onClick about "nothing happens when no listener has been set" should say that the listener is looked up at click time and that nothing happens only when no source provides one. I also document on the mListener field and on setListener that an explicit listener lasts only for the current instance and overrides any host. On the interface, I note that hosts implementing it are found again after re-creation, so future callers know which registration survives.

A test should pin down several cases. A fragment created through newInstance with an explicit listener passes the new index to that listener and not to a host activity that also implements the interface. A fragment with no explicit listener, hosted by an activity implementing the interface, delivers the value to the activity. With both a target fragment and an implementing activity, the target fragment wins. A click with BUTTON_NEGATIVE, or with no listener anywhere, calls nothing and throws nothing. A robolectric-style recreate of the host activity while the dialog is shown, followed by a positive click, should deliver 1250.0 to the new activity instance.

@@ -3,8 +3,11 @@
  * fragment's arguments Bundle, onCreate copies them into fields, and onCreateDialog computes the
  * consumption since the last reading and shows it next to the date of that reading. The confirm
  * button appears only when the consumption is zero or positive, and pressing it passes the new
- * index to the listener. The listener is held in a plain field rather than in the arguments, so a
- * fragment the system re-creates has no listener until setListener is called again.
+ * index to the listener. A listener passed to setListener is held in a plain field and is lost
+ * when the system re-creates the fragment, so when no such listener is set the confirmation goes
+ * to the target fragment, the parent fragment or the host activity, whichever is found first to
+ * implement OnNewIndexConfirmListener. Those hosts are restored together with the fragment, so a
+ * confirmation made after a configuration change still reaches them.
  */
 package eu.dalbetix.sdk.internal.ui.dialog;
 
@@ -38,6 +41,10 @@
 
     private long mLastIndexTimestamp;
     private double mLastIndexValue;
+    /**
+     * Listener given through setListener. It is not part of the arguments and is therefore null
+     * in a fragment the framework re-creates; resolveListener then looks for one among the hosts.
+     */
     private OnNewIndexConfirmListener mListener;
     private double mNewIndexValue;
     private String mUnitTag;
@@ -58,6 +65,12 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the confirmed index. It takes precedence over any host that
+     * implements OnNewIndexConfirmListener, but it only lasts as long as this fragment instance;
+     * a host that must still be told after a configuration change should implement the interface
+     * itself or be set as the target fragment.
+     */
     public void setListener(OnNewIndexConfirmListener listener) {
         mListener = listener;
     }
@@ -120,12 +133,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is acted on, and nothing happens when no listener has been set.
-        if (mListener != null && which == DialogInterface.BUTTON_POSITIVE) {
-            mListener.onNewIndexConfirmed(mNewIndexValue);
+        // Only the positive button is acted on. The listener is looked up at click time rather
+        // than cached, so a host restored after re-creation is the one that is told; nothing
+        // happens when neither setListener nor any host provides one.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        OnNewIndexConfirmListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNewIndexConfirmed(mNewIndexValue);
         }
     }
 
+    /**
+     * Returns the listener set through setListener if there is one, otherwise the first of the
+     * target fragment, the parent fragment and the host activity that implements
+     * OnNewIndexConfirmListener, or null when none of them does.
+     */
+    @Nullable
+    private OnNewIndexConfirmListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnNewIndexConfirmListener) {
+            return (OnNewIndexConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnNewIndexConfirmListener) {
+            return (OnNewIndexConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNewIndexConfirmListener) {
+            return (OnNewIndexConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed index. A target fragment, parent fragment or host activity that
+     * implements this interface is found again after the fragment is re-created, whereas a
+     * listener given to setListener is not.
+     */
     public interface OnNewIndexConfirmListener {
         void onNewIndexConfirmed(double newIndexValue);
     }
